Adding members to an access list reports every non-zero reply code to the caller as a failure. Some refusals are harmless to whoever issued the request, for instance when it only needs the members to be present and they already are. Today such a caller gets an error and has to pick the code apart itself. Let the creator of the reply handler say which reply codes it accepts, and give the caller the ordinary success result for those. Accepted refusals must still be logged. Requests that name no such codes must behave exactly as now.

The reply handler for adding members sorts replies purely on whether the code is zero. `NumberUtils.toLong(result.code, 0L) == 0` leads to `onDataReceived` with an `AclMemberResult`, and everything else goes to `onException` with the code and message, followed by a log entry. Nothing the creator passes in can influence that split: the constructor takes the callback, the members, the target and the values describing the request, but nothing about which outcomes are acceptable.

That is awkward for an operation whose caller often cares about the end state rather than the act. If the members are already there, a refusal saying so is as good as success. The caller can only find out by inspecting the code in its own `onException` and then continuing as if it had succeeded, without the `AclMemberResult` that this class would have built. The class already holds `members` and `targetId`, so it is the natural place to make that decision.

I don't want to hard-code a code here. Nothing in these lines says which values the server uses for harmless refusals, and guessing one would silently alter results for every existing request. So the creator supplies the codes through a second constructor with one extra argument. The existing eight-argument constructor stays and delegates with an empty set, so whatever constructs the handler today, probably the fetcher itself, compiles unchanged and gets the same outcomes. Until some creator passes codes, nothing changes for users.

I compare codes as text, using the same `String.valueOf(result.code)` that `onException` already receives. A creator can then list exactly the value it would otherwise have seen in its error callback. The price is that matching is literal: listing "1201" does not cover "01201". I prefer that to parsing, because `toLong` is called with 0 as its fallback, so text that fails to parse probably counts as zero already, and comparing parsed numbers would blur distinct codes together.

Take an invented code "1201" with the message "already added". Under the present lines the caller gets `onException("1201", "already added")` and one log entry is written. With "1201" among the tolerated codes, the caller instead gets `onDataReceived` with the result built from `members`, the two false flags, `targetId` and 0, and the log entry is still written with that code and message. Without it in the set, the reply ends in the same `onException` call and log entry as before. A reply of "0" gives the success result and no log entry either way, even if somebody lists "0", because the extra logging depends on the zero test having failed.

Keeping the log entry for a tolerated code matters because the success result carries no trace of the refusal. The result also contains the members as requested, not as confirmed by the server. If a code can mean that only part of a batch was accepted, tolerating it would hide that, so the creator has to choose codes whose meaning it knows. I say in the constructor comment that the caller cannot tell the two outcomes apart. The order stays as it is for errors: the caller is notified first, then the entry is written.

The codes are copied into a `HashSet` at construction. The reply arrives later, and a collection altered in between should not change how an already issued request is judged. The option covers only codes found in a reply. The check sits inside the branch that requires a non-null `result` and `result.code`, so a missing reply or code never consults the set. The class comment needs adjusting too, since it says any non-zero code is forwarded as an error.

A test should pin down four cases: a listed non-zero code delivers the result once, never calls `onException` and logs; an unlisted one calls `onException` with its code and message; the eight-argument constructor treats that same code as an error; and zero succeeds without logging. A fifth check, emptying the passed collection after construction and then delivering a listed code, would protect the copy.

@@ -1,14 +1,20 @@
 /*
  * Receives the reply to an add-ACL-members request. On a zero code it hands the caller an
- * AclMemberResult built from the members list and targetId. Otherwise it forwards the error code
- * and message and writes a log line. The member ids, member type, group id and org id are kept
+ * AclMemberResult built from the members list and targetId. A non-zero code that the creator
+ * listed as tolerated gives the caller the same result and writes a log line. Otherwise it
+ * forwards the error code and message and writes a log line. The member ids, member type, group
+ * id and org id are kept
  * only to describe the request in that log line.
  */
 package unnamed;
 
 import com.pnf.dex2jar8;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ConversationSpaceIdFetcher$34 extends LoadListener {
     final ConversationSpaceIdFetcher fetcher;
@@ -19,8 +25,18 @@
     final int memberType;
     final long groupId;
     final long orgId;
+    final Set<String> toleratedCodes;
 
     ConversationSpaceIdFetcher$34(ConversationSpaceIdFetcher conversationSpaceIdFetcher, AsyncCallback callback, List members, long targetId, List memberIds, int memberType, long groupId, long orgId) {
+        this(conversationSpaceIdFetcher, callback, members, targetId, memberIds, memberType, groupId, orgId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the non-zero reply codes that count as success for this request. They are matched
+     * as exact text against the code in the reply. The callback cannot tell a tolerated code from
+     * a zero one, so list only codes that leave the members in the state the request asked for.
+     */
+    ConversationSpaceIdFetcher$34(ConversationSpaceIdFetcher conversationSpaceIdFetcher, AsyncCallback callback, List members, long targetId, List memberIds, int memberType, long groupId, long orgId, Collection<String> toleratedCodes) {
         this.fetcher = conversationSpaceIdFetcher;
         this.callback = callback;
         this.members = members;
@@ -29,6 +45,8 @@
         this.memberType = memberType;
         this.groupId = groupId;
         this.orgId = orgId;
+        // Copied because the reply arrives later and must be judged by the codes given here.
+        this.toleratedCodes = new HashSet<String>(toleratedCodes);
     }
 
     @Override
@@ -36,14 +54,20 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         AclMemberAddResultModel result = (AclMemberAddResultModel) obj;
         if (result != null && result.code != null) {
-            if (NumberUtils.toLong(result.code, 0L) == 0) {
+            String code = String.valueOf(result.code);
+            boolean succeeded = NumberUtils.toLong(result.code, 0L) == 0;
+            if (succeeded || this.toleratedCodes.contains(code)) {
                 // The two false flags and the trailing 0 are fixed, so the result depends only on
                 // the members and targetId captured at construction.
                 this.callback.onDataReceived(AclMemberResult.create(this.members, false, false, this.targetId, 0));
+                if (!succeeded) {
+                    // The result does not show the refusal, so the log is its only trace.
+                    logError(code, result.message, null);
+                }
                 return;
             }
-            this.callback.onException(String.valueOf(result.code), result.message);
-            logError(String.valueOf(result.code), result.message, null);
+            this.callback.onException(code, result.message);
+            logError(code, result.message, null);
             return;
         }
         // A null reply or a null code reaches the caller as 500 "data error", and the log records
